On the tax form the INN input turns red whenever its value fails validation, so it scolds users who have typed only the first digits, or nothing yet. Please hold the error back until the user has finished with the field, or has filled every digit and the number is still wrong. An invalid INN that arrives with the form should still be flagged at once. The keyboard's action key, a tap on empty space, and using the checkboxes, the selector or the confirm button should all end INN entry and close the keyboard. Validation rules and button enablement must not change.

The INN input currently takes its error flag straight from validation: `isError = innField.isValid().not()`. That expression knows nothing about where the user is in the process of typing. Every incomplete number fails the check, so the field is red from the first digit until the last one, and an empty field is probably red as soon as the form opens. A red field should mean that something needs fixing, and here it mostly means that the user has not finished yet.

The missing information is the stage of entry, not a better validity rule. `Field.isValid()` answers whether the value is acceptable, and the confirm button rightly depends on `viewState.form.isValid()`. I leave both alone. What I need is a second question, asked only for display: is it time to tell the user about the problem?

I model this with three stages. `UNTOUCHED` means the user has not been in the field, `TYPING` means the field has focus and its value was not flagged when the user entered it, and `FINISHED` means the user has left it or is correcting a flagged number. A single "touched" boolean comes close, but it cannot tell a first attempt from a correction, and those two deserve different feedback. On a first attempt the field should stay quiet. On a correction the red state should stay until the number is right, because hiding it as soon as the field is tapped would suggest that the problem has gone away.

Two cases need an error before the user leaves the field. The first is an invalid INN that is already in the form when the screen opens: nobody is typing it, so holding back the error would only hide the reason for the disabled button. `UNTOUCHED` therefore shows the error when the value is invalid and not empty. The second is a full mask with a number that still fails. There is nothing left to type at that point, so waiting for focus to leave would lose useful feedback that the present code gives. `TYPING` therefore shows the error once the digit count reaches the capacity of the mask.

That capacity should not be a separate number that can drift from the mask. The mask text is `0000 0000 0000` and the replaceable character is `0`, so I move both into constants and derive the count, which is 12, from them. Counting digits in the value, instead of taking its length, also means it does not matter whether the stored text contains the mask's spaces.

Take a user who opens an empty form and types `7701`. Under the present lines `isValid()` fails for such a fragment, so `isError` is true at every one of those four digits. Under the new lines the focus event moves the stage from `UNTOUCHED` to `TYPING`, the digit count is 4, which is below 12, and the input stays neutral. When the user then taps the public person checkbox, focus is cleared, the stage becomes `FINISHED`, and the same `7701` is shown as an error.

Now take twelve digits that fail `isValid()`. The present lines show an error, and the new lines do too, at the twelfth digit and while the field still has focus. If the user deletes one digit, the count drops to 11 and the field goes quiet again, since they are visibly retyping. If they leave the field instead, the stage is `FINISHED`, and returning to it keeps the error on until the number passes.

Detecting the end of entry takes more than watching focus. In Compose, tapping a clickable element in touch mode does not normally take focus away from a text input, so a user could work through the whole form while the INN field still counts as being typed in. For that reason the two checkbox cells, the selector and the confirm button each call `focusManager.clearFocus()` before their view model call. This also closes the keyboard before whatever the view model opens next, which probably matters most for the selector, because its choice appears in a bottom sheet.

Taps that land on nothing interactive are handled by `detectTapGestures` on the root `Column`. Elements that handle a tap consume it, so this handler only sees the remaining ones, and that is why the individual controls still need their own calls. It should probably also catch taps on the disabled confirm button, which is exactly when a user wants to know what is wrong. That depends on how the button component treats touches while disabled, so it is worth checking on a device.

The keyboard action needs to change as well. Today it is `ImeAction.Next` with `moveFocus(FocusDirection.Next)`, but the controls that follow are checkboxes and a selector, not text inputs, so there is no obvious place for the cursor to go. `ImeAction.Done` with `clearFocus()` says what really happens: entry is over, the keyboard closes, and the number is judged.

To observe focus I wrap `SequenceInput` in a `Box` with `onFocusChanged` and read `hasFocus`, which is true when any child holds focus. The present call passes no modifier to `SequenceInput`, so I would rather not assume that it accepts one or where it would apply it. The disclaimer stays outside the `Box`, and its link deliberately does not end entry: someone who goes to look up their number has not finished typing it.

The other candidate place for this state is the view model, since the rest of the screen state arrives through `viewState`. I keep it in the composable because it describes focus and presentation only, and nothing about the submitted data depends on it. `rememberSaveable` keeps it across view recreation, so a field that was left empty and flagged does not become quiet after a rotation. If the view is recreated in the middle of typing, the input probably comes back without focus, and the initial focus event then moves `TYPING` to `FINISHED`. That matches what the user sees, which is a field they are no longer in.

The initial focus event matters in the ordinary case too. Compose usually reports an unfocused state when the modifier is first attached, and a careless rule that "no focus means finished" would mark an empty field red immediately, which is the very problem I am solving. The transition therefore moves to `FINISHED` on lost focus only from `TYPING`, and leaves `UNTOUCHED` as it is.

Tests should pin down the stage logic first, because it needs no UI: an empty invalid field in `UNTOUCHED` shows no error, a non-empty invalid one does, a partial number in `TYPING` does not, a full invalid one does, and a valid value never does in any stage. The transitions need the same care, especially an unfocused event in `UNTOUCHED` and a return to a field that is already flagged. A Compose UI test could then type a partial number, tap a checkbox, and assert both that the input shows its error and that the view model still receives the tap.

@@ -5,6 +5,8 @@
  * viewEvents, which processEvent turns into navigation, an OTP launch, a bottom sheet or a warning
  * dialog. The OTP launcher is registered in onViewCreated and its result flows back into the view
  * model, so the OTP step depends on that registration having run first.
+ * The one piece of state kept here is the stage of INN entry. It only decides when an invalid INN
+ * is shown as an error; whether the form can be confirmed still depends on the form alone.
  */
 package ru.zensabex.iad.presentation.tax
 
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,10 +26,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +66,53 @@
 import ru.zensabex.ui.compose.utils.CC
 import ru.zensabex.ui.utils.openBrowser
 
+private const val INN_MASK = "0000 0000 0000"
+private const val INN_MASK_DIGIT = '0'
+
+/**
+ * How many digits the mask has room for; once they are all typed there is nothing left to wait for.
+ */
+private val INN_DIGITS_COUNT = INN_MASK.count { it == INN_MASK_DIGIT }
+
+/**
+ * How far the user has got with the INN input. The stage never affects validity, only the moment
+ * at which an invalid value is shown as an error.
+ */
+private enum class InnEntryStage {
+
+    /** The user has not been in the field yet, so any text in it came with the form. */
+    UNTOUCHED,
+
+    /** The field has focus and its value was not flagged when the user entered it. */
+    TYPING,
+
+    /** The user has left the field, or has come back to correct a flagged value. */
+    FINISHED;
+
+    /**
+     * Returns the stage that follows a focus event. An event without focus also arrives when the
+     * field first appears, so it finishes the entry only if the user was really typing.
+     */
+    fun onFocusChanged(hasFocus: Boolean, innField: Field): InnEntryStage = when {
+        hasFocus -> if (isErrorShown(innField)) FINISHED else TYPING
+        this == TYPING -> FINISHED
+        else -> this
+    }
+
+    /**
+     * Tells whether the field should look wrong right now; a valid value never does.
+     */
+    fun isErrorShown(innField: Field): Boolean {
+        if (innField.isValid()) return false
+        val text = innField.value.orEmpty()
+        return when (this) {
+            UNTOUCHED -> text.isNotEmpty()
+            TYPING -> text.count(Char::isDigit) >= INN_DIGITS_COUNT
+            FINISHED -> true
+        }
+    }
+}
+
 class TaxAndPublicOfficialFragment : BaseComposeFragment() {
 
     /**
@@ -88,11 +144,17 @@
         // Draws nothing until viewState holds a value, because observeAsState starts from the
         // LiveData's current value, which may be null.
         val viewState = viewModel.viewState.observeAsState().value ?: return
+        val focusManager = LocalFocusManager.current
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(CC.background.primary)
+                // Only taps that no child has consumed get here, so the controls below have to
+                // clear the focus themselves.
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                }
                 .systemBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -114,7 +176,10 @@
                     middle = Middle.Title(stringResource(R.string.iad_agreement_public_person)),
                     right =
                     Right.Checkbox(checked = viewState.form.isOfficialPerson),
-                    onClick = { viewModel.onAgreementOfficialPersonUpdated() },
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onAgreementOfficialPersonUpdated()
+                    },
                     divider = true
                 )
                 // The official person selector is shown only while isOfficialPerson is false, so
@@ -127,7 +192,10 @@
                             context = requireContext()
                         ),
                         label = stringResource(R.string.iad_label_official_person),
-                        onClick = viewModel::onOfficialPersonClicked
+                        onClick = {
+                            focusManager.clearFocus()
+                            viewModel.onOfficialPersonClicked()
+                        }
                     )
                 }
                 // The checkbox shows the inverse of isUsaAgent to match its label, so checked
@@ -136,7 +204,10 @@
                     middle = Middle.Title(stringResource(R.string.iad_label_not_usa)),
                     right =
                     Right.Checkbox(checked = viewState.form.isUsaAgent.not(), enabled = true),
-                    onClick = { viewModel.onAgreementUsaUpdated() },
+                    onClick = {
+                        focusManager.clearFocus()
+                        viewModel.onAgreementUsaUpdated()
+                    },
                     divider = true
                 )
                 Spacer(modifier = Modifier.height(32.dp))
@@ -149,7 +220,10 @@
                     text = stringResource(R.string.iad_change_contacts_bottom_action),
                     enabled = viewState.form.isValid()
                 ),
-                onButtonClick = viewModel::onConfirmClicked,
+                onButtonClick = {
+                    focusManager.clearFocus()
+                    viewModel.onConfirmClicked()
+                },
             )
         }
     }
@@ -157,26 +231,40 @@
     @Composable
     private fun RenderInnField(innField: Field) {
         val focusManager = LocalFocusManager.current
-        // Each edit passes the Field itself together with the new text, so the view model knows
-        // which form entry changed; the input is flagged as an error whenever that field fails its
-        // own isValid check.
-        SequenceInput(
-            value = innField.value,
-            label = innField.getName(requireContext()),
-            isError = innField.isValid().not(),
-            onInputChange = { viewModel.onMaskedFieldChanged(innField, it) },
-            mask = Mask(
-                maskText = "0000 0000 0000",
-                charsForReplace = "0"
-            ),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+        // Saved across view recreation, so a field that was left empty and flagged stays flagged.
+        var entryStage by rememberSaveable { mutableStateOf(InnEntryStage.UNTOUCHED) }
+        // The Box is here only to observe focus: hasFocus is true while the input inside holds it.
+        Box(
+            modifier = Modifier.onFocusChanged { focusState ->
+                entryStage = entryStage.onFocusChanged(
+                    hasFocus = focusState.hasFocus,
+                    innField = innField
+                )
+            }
+        ) {
+            // Each edit passes the Field itself together with the new text, so the view model
+            // knows which form entry changed; a value that fails the field's own isValid check is
+            // flagged as an error only when the entry stage allows it.
+            SequenceInput(
+                value = innField.value,
+                label = innField.getName(requireContext()),
+                isError = entryStage.isErrorShown(innField),
+                onInputChange = { viewModel.onMaskedFieldChanged(innField, it) },
+                mask = Mask(
+                    maskText = INN_MASK,
+                    charsForReplace = INN_MASK_DIGIT.toString()
+                ),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // This is the only text input of the form, so the action key ends the entry.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                )
             )
-        )
+        }
+        // The link below leaves the focus alone: looking the number up is still part of entering it.
         Disclaimer(
             text = stringResource(R.string.iad_change_data_additional_disclaimer),
             // Any link in the disclaimer opens the tax service's INN lookup page
